The walkthrough adapter always shows exactly seven pages. The number is written once in getCount and again as a seven-branch chain in instantiateItem that maps each position to its image, and the two have to be kept in step by hand. A screen that wants a shorter or longer walkthrough cannot ask for one. Adding an eighth image means touching both places.

Callers should be able to choose how many pages the walkthrough has. Existing callers that pass only a context must still get the current seven pages, with the same images in the same order.

Today the adapter builds each page by inflating the tutorial layout and looking up the image view. It then runs a seven-way if/else chain on the position. Every branch builds the same asset path, "file:///android_asset/imgs/" plus the locale plus "/bg_walkthrough_N.jpg", where N is the position plus one, and hands it to Picasso. getCount returns the literal 7. The comment above the chain says outright that a position outside 0 to 6 gets no image and that getCount keeps the pager inside that range. So the page count lives in two places that have to agree, and nothing lets a caller change it.

The chain is not doing any real branching. The seven bodies differ only in the digit of the file name, and that digit is always position + 1. This is why the count cannot be made configurable without first collapsing the chain. If getCount returned some other number while the chain stayed, every position past 6 would show an empty image view.

I plan to give the adapter a page count field that getCount returns. Alongside the existing one-argument constructor there will be a constructor that takes the count. The one-argument constructor delegates with a default of seven, kept in a named constant, so the activity that creates the adapter with just its context keeps the walkthrough it has today. The seven branches become one computed path built by a small private helper. It is guarded so that only positions from 0 up to the page count minus one load an image. This keeps the old rule that an out-of-range position inflates a page but leaves the image empty, now tied to the configured count rather than a hard-coded 6.

I considered two other approaches. One is to let the caller pass a list of asset names. The other is to scan the locale's asset folder for every bg_walkthrough file. A list would push the locale handling and path prefix onto every caller, which the adapter currently owns. Scanning assets would quietly change what shows up depending on what happens to be packaged, and it would need I/O on the main thread when the pager asks for getCount. A plain count matches the existing naming convention, keeps the path logic in one place, and is the smallest addition that removes the duplication.

The new constructor rejects a count below one with an IllegalArgumentException. A pager with zero pages would give the walkthrough screen nothing to show. A negative count would break getCount's contract with ViewPager. Failing when the adapter is built is clearer than a blank screen. This check applies only to the new constructor. The existing one always passes seven and so can never trip it.

For an example with the default, take position 0 and a locale string of, say, "en". The old chain takes the first branch and loads "file:///android_asset/imgs/en/bg_walkthrough_1.jpg". The new code computes position + 1 = 1 and loads the same path. At position 6 both give bg_walkthrough_7.jpg, and getCount returns 7 in both cases, so the default behaviour is unchanged page for page.

For an example with a different count, construct the adapter with 9. getCount returns 9. Position 8 passes the guard, since 8 < 9, and loads bg_walkthrough_9.jpg. Under the present code, if someone had only bumped getCount to 9, position 8 would match no branch and the page would show no image. With a count of 5, positions 0 to 4 load bg_walkthrough_1 to bg_walkthrough_5, and the pager never asks for position 5 or beyond.

One edge case is that a larger count only works if the assets exist. For every locale the app ships, there has to be a bg_walkthrough_N.jpg for each page. If one is missing, Picasso fails the load and the page shows an empty image view rather than crashing. That is how a missing asset behaves today too. I will state this requirement in the header comment, which also needs rewriting because it describes a fixed seven-page walkthrough and says getCount "fixes" the count. The comment above the old chain says a position outside 0 to 6 gets no image, and it has to change to describe the configured range.

Nothing else in the adapter depends on the count. destroyItem casts the object it is given to RelativeLayout and removes it, and isViewFromObject compares identities, so neither needs to change. The context field keeps its role. The imgUrl local stays as the variable that carries the path into Picasso, so the load call reads the same as before.

A test should pin down four things. An adapter built with only a context reports seven pages. An adapter built with a count reports that count. Building one with zero or a negative count throws IllegalArgumentException. The helper produces the path for position p with p + 1 in the file name, for both the first and the last configured position, so that an off-by-one in the guard or the naming would be caught.

@@ -1,9 +1,10 @@
 /*
- * Shows a seven-page walkthrough in a ViewPager, where each page inflates the tutorial layout and
- * loads a walkthrough image for the current locale from the app assets through Picasso. The pager
- * calls instantiateItem to build and attach a page and destroyItem to detach it. The page view
- * itself is the key that isViewFromObject compares. getCount fixes the page count, which has to
- * match the positions that instantiateItem handles.
+ * Shows a walkthrough in a ViewPager, seven pages unless the caller asks for another count, where
+ * each page inflates the tutorial layout and loads a walkthrough image for the current locale from
+ * the app assets through Picasso. The pager calls instantiateItem to build and attach a page and
+ * destroyItem to detach it. The page view itself is the key that isViewFromObject compares.
+ * getCount returns the configured page count, and the page at position p shows
+ * bg_walkthrough_(p + 1).jpg, so the assets of every locale must hold one image per page.
  */
 package com.cymezo.core.idoctus.views.download.adapter;
 
@@ -21,10 +22,26 @@
 import com.squareup.picasso.Picasso;
 
 public class TutorialAdapter extends PagerAdapter {
+	   private static final int DEFAULT_PAGE_COUNT = 7;
+
 	   private Context context;
+	   private int pageCount;
 	   
 	   public TutorialAdapter(Context context) {
+	       this(context, DEFAULT_PAGE_COUNT);
+	   }
+
+	   public TutorialAdapter(Context context, int pageCount) {
+	       if (pageCount < 1) {
+	           throw new IllegalArgumentException("pageCount must be at least 1");
+	       }
 	       this.context = context;
+	       this.pageCount = pageCount;
+	   }
+
+	   // Page p (counted from 0) shows image number p + 1 of the locale's walkthrough set.
+	   private String imageUrl(String locale, int position) {
+	       return "file:///android_asset/imgs/" + locale + "/bg_walkthrough_" + (position + 1) + ".jpg";
 	   }
 
 	      @Override
@@ -40,28 +57,10 @@
 	        TextView textView = (TextView)layout.findViewById(R.id.txtTutorial);
 	        ImageView imgView = (ImageView)layout.findViewById(R.id.imgTutorial);
 	        String locale = context.getResources().getString(R.string.locale);
-	        // A position outside 0 to 6 gets no image, and getCount keeps the pager inside that
-	        // range.
-	        if (position==0) {
-	        	imgUrl = "file:///android_asset/imgs/" + locale + "/bg_walkthrough_1.jpg";
-	        	Picasso.with(context).load(imgUrl).into(imgView);
-	        }else if (position==1) {
-	        	imgUrl = "file:///android_asset/imgs/" + locale + "/bg_walkthrough_2.jpg";
-	        	Picasso.with(context).load(imgUrl).into(imgView);
-	        }else if (position==2) {
-	        	imgUrl = "file:///android_asset/imgs/" + locale + "/bg_walkthrough_3.jpg";
-	        	Picasso.with(context).load(imgUrl).into(imgView);
-	        }else if (position==3) {
-	        	imgUrl = "file:///android_asset/imgs/" + locale + "/bg_walkthrough_4.jpg";
-	        	Picasso.with(context).load(imgUrl).into(imgView);
-	        }else if (position==4) {
-	        	imgUrl = "file:///android_asset/imgs/" + locale + "/bg_walkthrough_5.jpg";
-	        	Picasso.with(context).load(imgUrl).into(imgView);
-	        }else if (position==5) {
-	        	imgUrl = "file:///android_asset/imgs/" + locale + "/bg_walkthrough_6.jpg";
-	        	Picasso.with(context).load(imgUrl).into(imgView);
-	        }else if (position==6) {
-	        	imgUrl = "file:///android_asset/imgs/" + locale + "/bg_walkthrough_7.jpg";
+	        // A position outside 0 to pageCount - 1 gets no image, and getCount keeps the pager
+	        // inside that range.
+	        if (position >= 0 && position < pageCount) {
+	        	imgUrl = imageUrl(locale, position);
 	        	Picasso.with(context).load(imgUrl).into(imgView);
 	        }
 
@@ -83,7 +82,7 @@
 	     
 	     @Override
 	     public int getCount() {
-	        return 7;
+	        return pageCount;
 	     }
 	     
 	     @Override
